The bottom sheet that opens for a file in the home list decides its icon by matching the end of the path against lower-case ".png", ".txt" and ".pdf" only. A file named Scan.PDF or photo.PNG gets the generic icon and loses its Share action, and common photos such as .jpg, .jpeg or .webp never get a preview. Type detection should ignore letter case and treat these common image formats as images, with a preview and Share available. The window setup and icon selection should also be easier to follow.

In the non-zero mode the listener builds a dialog from the dialog_more layout and then runs a three-level nested if on the file's path. If the path ends with ".png", Glide loads a center-cropped, rounded preview into the image view. If it ends with ".txt", the txt_to_pdf drawable is shown. If it ends with ".pdf", the launcher mipmap is shown. Anything else gets the generic file drawable, and the Share row is set to GONE. Each step fetches the path again and repeats the not-null check on it.

The matching uses String.endsWith with lower-case literals, so it depends on letter case. A comment in the block already says as much: A.PNG skips the Glide preview and falls through to the generic icon with Share hidden. This is a real gap, not a theoretical one. Cameras, scanners and some desktop tools write upper-case extensions, so a file the app could happily preview or share ends up looking like an unknown file, and the user loses an action.

The second gap is that only png counts as an image. Photos arrive almost always as jpg or jpeg, and webp is common too. Glide decodes all of these the same way it decodes png, so the preview path already works for them. The only thing keeping them out is the string check.

Take two examples. For "/storage/Download/Scan.PDF" the present code checks endsWith(".png"), then ".txt", then ".pdf", and all three are false. The sheet shows R.drawable.file and hides Share. For "/storage/DCIM/photo.jpg" the same thing happens. With the new code the extension is taken from the file name after the last dot and lower-cased. That gives "pdf" and "jpg", so the first file gets R.mipmap.ic_launcher with Share visible, and the second gets a Glide preview with Share visible.

I want the classification in one place instead of spread across nested ifs. I add a small helper that returns the lower-cased extension of file.getName(), or null when the name has no dot. A second helper maps that extension to one of four kinds: image, text, pdf or other. The image extensions live in a single array holding png, jpg, jpeg and webp, so adding one later means editing one line. A binding helper then switches on the kind and sets the image view and the Share row's visibility. The call site in onClick shrinks to one line before the name and path are set.

I considered a smaller fix: keep the nested ifs and call toLowerCase on the path before each endsWith. That fixes the case problem. It does not fix the spread of repeated getPath calls and checks, and supporting more image types would mean chaining more endsWith calls into the first condition. Since both problems sit in the same block, I restructure it once.

Lower-casing uses Locale.ROOT, not the default locale. Under some default locales, case mapping of certain letters gives characters that would not equal the ASCII literals. None of the current extensions contains such a letter, but the root locale removes the question entirely.

Taking the extension from getName rather than getPath gives the same result for every path the old check matched. The suffix after the last dot of the last component is the same suffix the old endsWith tested. A name that is only ".png" still counts as png, because the dot sits at index zero and the substring after it is "png". A name without any dot, such as "notes", gives null and falls into the other kind, just as the old code sent it to the generic icon. A name ending in a dot gives an empty extension, which matches nothing and also lands in other.

The window setup has the same repetition. The present code calls dialog3.getWindow five times, checks each result for null, sets gravity to BOTTOM, sets a transparent background, fetches the attributes, sets the width to MATCH_PARENT, writes them back, and then sets windowAnimations to R.style.BottomDialog on the live attributes. I move this into one method that fetches the window once and keeps the same order, including setting the animation after setAttributes. That is a small part of the same restructuring, and it lets onClick read as a plain sequence: build the dialog, configure the sheet, bind the preview, set the texts, wire the actions, show.

The Share rule keeps its meaning: it is hidden only when the type is not recognised. What changes is which files are recognised, so jpg, jpeg and webp files, and upper-case variants of all known types, now show Share. DialogActionListener in mode 1 performs the share. It probably derives what it needs from the File it receives, but I still have to check that it does not assume png for images or treat the extension case-sensitively. If it does, that would need attention there rather than here.

Mode 0 is untouched. The convert button still collects checked entries from selectedItems, reuses or creates the progress dialog and launches ConvertFilesTask. The two constructor calls in the program, one passing the adapter with mode 1 and one passing the activity with mode 0, keep working as they do. The new members are private and static, so nothing outside the class can depend on them. The class header comment gets a short mention that the extension is compared without regard to case, and the old comment about the case-sensitive checks is replaced by one on the default branch that fits the new rule.

The rounded, center-cropped Glide request stays exactly as it was: CenterCrop plus RoundedCorners(16), loaded as a Drawable into the image view. It now receives file.getPath() directly instead of a separate local. Glide.with(context) still uses the fragment's context, which is passed into the binding helper.

A test should pin down the mapping from name to kind. That means lower and upper case for each of png, txt and pdf, the new jpg, jpeg and webp entries, a name without a dot, a name ending in a dot, a hidden-file style name such as ".png", and a name with several dots such as "a.tar.PDF", which should come out as pdf. On a device or in a UI test, opening the sheet for Scan.PDF should show the launcher icon with Share visible, and an unknown type such as report.docx should still show the generic icon with Share gone.

@@ -2,7 +2,8 @@
  * Handles two kinds of clicks, chosen by mode. Mode 0 is the convert button on the search screen:
  * it keeps the checked files from the activity's selectedItems, shows a progress dialog and
  * launches ConvertFilesTask on the IO dispatcher. Any other mode opens a bottom sheet for one file
- * in the home list, showing its name, its path and an icon chosen from its extension. That mode
+ * in the home list, showing its name, its path and an icon or image preview chosen from its
+ * extension, which is compared without regard to letter case. That mode
  * also wires delete, share and open actions through DialogActionListener. The meaning of activity
  * and data depends on the mode, and they are cast to match it.
  */
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.dialog.DialogActionListener;
 import app.dialog.ProgressDialog;
@@ -55,6 +57,19 @@
      * An ExportResultListener in mode 0 and the File to show in any other mode.
      */
     public final Object data;
+
+    /**
+     * Kinds of file the bottom sheet tells apart by extension.
+     */
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_PDF = 2;
+    private static final int KIND_OTHER = 3;
+
+    /**
+     * Extensions, in lower case, that are previewed with Glide as images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
 
     public SearchItemClickListener(Object activity, int mode, Object data) {
         this.mode = mode;
@@ -127,50 +142,9 @@
             LinearLayout delete = (LinearLayout) dialog3.findViewById(R.id.delete);
             LinearLayout share = (LinearLayout) dialog3.findViewById(R.id.share);
             LinearLayout open = (LinearLayout) dialog3.findViewById(R.id.open);
-            Window window = dialog3.getWindow();
-            Intrinsics.checkNotNull(window);
-            // The sheet is pinned to the bottom and fills the screen width.
-            window.setGravity(Gravity.BOTTOM);
-            Window window2 = dialog3.getWindow();
-            Intrinsics.checkNotNull(window2);
-            window2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            Window window3 = dialog3.getWindow();
-            Intrinsics.checkNotNull(window3);
-            WindowManager.LayoutParams attrib = window3.getAttributes();
-            attrib.width = WindowManager.LayoutParams.MATCH_PARENT;
-            Window window4 = dialog3.getWindow();
-            Intrinsics.checkNotNull(window4);
-            window4.setAttributes(attrib);
-            Window window5 = dialog3.getWindow();
-            Intrinsics.checkNotNull(window5);
-            window5.getAttributes().windowAnimations = R.style.BottomDialog;
-            String imagePath = file.getPath();
-            Intrinsics.checkNotNullExpressionValue(imagePath, "getPath(...)");
-            // The extension checks are case-sensitive, so a file named A.PNG skips the Glide
-            // preview and falls through to the generic icon with Share hidden.
-            if (imagePath.endsWith(".png")) {
-                RequestManager with = Glide.with(context);
-                String path2 = file.getPath();
-                // The preview is center-cropped and drawn with a corner radius of 16 pixels.
-                with.as(Drawable.class).load(path2).transform(new CenterCrop(), new RoundedCorners(16)).into(image);
-            } else {
-                String pdfFilePath = file.getPath();
-                Intrinsics.checkNotNullExpressionValue(pdfFilePath, "getPath(...)");
-                if (pdfFilePath.endsWith(".txt")) {
-                    image.setImageResource(R.drawable.txt_to_pdf);
-                } else {
-                    String filePath = file.getPath();
-                    Intrinsics.checkNotNullExpressionValue(filePath, "getPath(...)");
-                    if (filePath.endsWith(".pdf")) {
-                        image.setImageResource(R.mipmap.ic_launcher);
-                    } else {
-                        image.setImageResource(R.drawable.file);
-                        Intrinsics.checkNotNull(share);
-                        // Share is hidden only for files that are not .png, .txt or .pdf.
-                        share.setVisibility(View.GONE);
-                    }
-                }
-            }
+            configureBottomSheet(dialog3);
+            // The icon or preview follows the file's extension, compared without regard to case.
+            bindPreview(context, file, image, share);
             name.setText(file.getName());
             path.setText(file.getPath());
             // The three actions share one holder, file and dialog and differ only in the mode: 0
@@ -183,5 +157,81 @@
             return;
         }
     }
+
+    /**
+     * Pins the sheet to the bottom of the screen, makes it fill the screen width and gives it the
+     * bottom dialog animation.
+     */
+    private static void configureBottomSheet(Dialog dialog) {
+        Window window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams attrib = window.getAttributes();
+        attrib.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(attrib);
+        window.getAttributes().windowAnimations = R.style.BottomDialog;
+    }
+
+    /**
+     * Returns the part of the file name after its last dot in lower case, or null when the name
+     * has no dot.
+     */
+    private static String extensionOf(File file) {
+        String fileName = file.getName();
+        Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sorts the file into one of the KIND constants by its extension.
+     */
+    private static int fileKind(File file) {
+        String extension = extensionOf(file);
+        if (extension == null) {
+            return KIND_OTHER;
+        }
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return KIND_IMAGE;
+            }
+        }
+        if (extension.equals("txt")) {
+            return KIND_TEXT;
+        }
+        if (extension.equals("pdf")) {
+            return KIND_PDF;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Shows a preview or icon for the file and hides Share for files whose type is not recognised.
+     */
+    private static void bindPreview(Context context, File file, ImageView image, LinearLayout share) {
+        switch (fileKind(file)) {
+        case KIND_IMAGE:
+            // The preview is center-cropped and drawn with a corner radius of 16 pixels.
+            RequestManager with = Glide.with(context);
+            with.as(Drawable.class).load(file.getPath()).transform(new CenterCrop(), new RoundedCorners(16)).into(image);
+            return;
+        case KIND_TEXT:
+            image.setImageResource(R.drawable.txt_to_pdf);
+            return;
+        case KIND_PDF:
+            image.setImageResource(R.mipmap.ic_launcher);
+            return;
+        default:
+            image.setImageResource(R.drawable.file);
+            Intrinsics.checkNotNull(share);
+            // Share is hidden only for files that are not images, text or PDF.
+            share.setVisibility(View.GONE);
+            return;
+        }
+    }
     
 }
